After setup runs, later code can read back only the IMA partner code from the stored parameters. It has no way to tell whether logging, ad ID collection, location services or GMA interstitial autotracking were switched on, or whether setup has happened at all. Player code that wants to adapt to the chosen Moat configuration needs read-only access to those choices, exactly as the caller set them.

Today `setup` builds a `SetupParameters`, stores it in a static field and passes it to the caller's consumer. It then copies four boolean flags into a `MoatOptions` and starts `MoatAnalytics`. The stored object can be fetched through `getSetupParameters`, and the player code does exactly that. But `SetupParameters` has only one accessor, `getImaPartnerCode`. The four flags are private, with fluent setters and no readers. So the decision the consumer made is thrown away as far as the rest of the library is concerned. The only way to learn whether logging is on would be to query the analytics SDK itself, if it even offers that.

I want to add plain read-only accessors next to `getImaPartnerCode`, one for each flag. They should return the raw value the consumer set, not the inverted value that ends up in `disableAdIdCollection` or `disableLocationServices`. The inversion is an implementation detail of how `MoatOptions` names its fields. Callers think in terms of "enabled", as the `enable...` methods do. I could expose the `MoatOptions` instance built inside `setup` instead. That would leak the SDK type, though, and force callers to undo the negation themselves, so I prefer reading from the parameters object. I name the autotracking reader after its setter, `isGmaInterstitialsAutotrackingEnabled`, rather than after the field. That keeps the public vocabulary consistent. The other three simply mirror their field names, which Java allows for methods.

Before setup, `getSetupParameters` returns null, as the field comment says. Callers that want to read flags need a cheap way to check this without comparing against null themselves. So I also want a static `isSetup` beside `getSetupParameters` that reports whether the field has been assigned. It does not change what `getSetupParameters` returns, and the player code keeps getting the same object it gets today. No existing name changes, nothing about how `MoatOptions` is filled changes, and the start call is untouched.

Take a consumer that only calls `enableLogging(true)`. Under the present lines, later code holding the parameters can call `getImaPartnerCode` and nothing else. With the new accessors, `isLoggingEnabled()` gives true and `isAdIdCollectionEnabled()` gives false, even though the option handed to the SDK had `disableAdIdCollection` set to true. A consumer that sets nothing yields false from all four readers, which matches the documented default. Before any setup call `isSetup()` is false, and after the first one it is true. Each later setup replaces the stored object, so the readers always reflect the most recent consumer's choices.

A test should call `setup` with a consumer that sets a mix of flags and assert that each reader returns exactly what was set. That pins down the readers against the inversion in particular. It should also check that `isSetup` flips from false to true across the first call.

@@ -22,6 +22,13 @@
 
     public static SetupParameters getSetupParameters() {
         return setupParameters;
+    }
+
+    /**
+     * Whether setup has run at least once, i.e. whether getSetupParameters returns a non-null value.
+     */
+    public static boolean isSetup() {
+        return setupParameters != null;
     }
 
     public static void setup(Application application, String imaPartnerCode, Consumer<SetupParameters> consumer) {
@@ -80,6 +87,28 @@
             return imaPartnerCode;
         }
 
+        /**
+         * The value passed to enableAdIdCollection, not the inverted disable option given to Moat.
+         */
+        public boolean isAdIdCollectionEnabled() {
+            return isAdIdCollectionEnabled;
+        }
+
+        /**
+         * The value passed to enableLocationServices, not the inverted disable option given to Moat.
+         */
+        public boolean isLocationServicesEnabled() {
+            return isLocationServicesEnabled;
+        }
+
+        public boolean isGmaInterstitialsAutotrackingEnabled() {
+            return isAutoTrackGMAInterstitials;
+        }
+
+        public boolean isLoggingEnabled() {
+            return isLoggingEnabled;
+        }
+
     }
 
 }
